The patient picker on the home screen lists every patient in one plain menu, so a caregiver with many patients has to scroll and read row by row to find the right one. Please let people narrow the list by typing part of a name while the picker is open. Each opening should start with the full list, and there should be a quick way to clear the text and a message when nothing fits. Short lists should stay as simple as they are now. Choosing a patient must still load that patient's progress.

The patient menu is filled by a loop over `patients.indices`, which creates one `DropdownMenuItem` per patient with the full name as its text. Nothing limits or narrows those rows. With three patients that is ideal, but with thirty the only way to reach someone is to scroll and read. The list also follows whatever order `patients` has, and nothing in the loop sorts it, so I can't assume that a user can guess where a name sits.

The need is therefore a filter inside the open menu. Sorting the names alphabetically is the smaller alternative, but it changes an order that people may already know and still leaves a long scroll. A separate search screen would be a lot of interface for one choice. A text field at the top of the same menu keeps the picker where it is and leaves the choosing step as it works today.

What a row does when tapped matters most here. The present `onClick` sets `selectedPatient` to the index, asks the model for the progress of `patients[selectedPatient]`, hands the result to `setScheduleProgress`, and closes the menu. All of that depends on the index being a position in the full `patients` list. If I filtered the patients into a shorter list and looped over that list's indices, tapping a row would quietly select somebody else. So the filter has to return positions in the original list, not a shortened list of names.

For that I want a small plain function, `matchingPatientIndices`, which takes the names and the query and returns the matching positions in list order. It splits the query on spaces, ignores blank parts, and keeps a name when every remaining word occurs somewhere in it, regardless of case. Matching word by word instead of matching the whole query as one substring means that people can type the last name first, which is a common way to look someone up.

Take eight patients whose names are Ana Ruiz, Ben Cole, Carla Diaz, Dan Ruiz, Eva Stone, Finn Park, Gia Lund and Hal West. Today the menu shows all eight rows, whatever the user is looking for. With the filter, typing "ruiz" yields positions 0 and 3, so only Ana Ruiz and Dan Ruiz remain. Tapping Dan Ruiz passes 3 to the click handler, although it is the second row on screen, and `patients[3]` is the right person. A filtered list with its own numbering would have passed 1 and selected Ben Cole.

Typing "ruiz dan" for the same eight names yields only position 3, because both words occur in Dan Ruiz and no other name contains both. A whole-string match would have found nothing there. A query of "xyz" yields an empty result, and the menu then shows a short message, "No matching patients", so that an empty space below the field does not look like a loading failure. An empty query, or one made only of spaces, leaves no words to check, so every position matches and the full list appears.

A search field above three names would only be clutter, so I show it only when the list is longer than `PATIENT_SEARCH_THRESHOLD`, which I set to 7. A list of seven patients gets the same rows as today, and a list of eight gets the field. The number is a judgement about how many names can be scanned at a glance, and as a named constant it is easy to adjust. When the field is hidden, the filter is always called with an empty query, so text typed earlier can't hide rows if the list shrinks while the menu is open.

The query needs a home that resets between openings. Holding it next to `openPatientsDropDownMenu` would mean clearing it both on dismissal and after a choice, and clearing it at the moment of closing could make the full list flash while the menu fades out. `DropdownMenu` composes its content only while the menu is on screen, so a `remember` inside that content keeps the text during the fade and starts empty at the next opening. No reset code is needed. Reopening the menu while it is still fading may keep the old text, which I accept.

That is one reason to move the rows into their own composable, `PatientMenuItems`. The other is that each keystroke then changes state read in that composable, not in the whole home screen body. It takes a list of names and a callback that receives an index, so it knows nothing about the model or the patient type. The handler that updates `selectedPatient` and loads the progress stays in the body, with the same statements in the same order.

For the field I use `OutlinedTextField` from material3, the library that already supplies the menu and its items. Some material3 releases mark this function as experimental, so I opt in explicitly on `PatientMenuItems`, which is harmless on releases where it is stable. The field is a single line, is labelled "Search patients", and shows a clear button as soon as there is text. The clear button gets a content description, because an icon alone says nothing to a screen reader.

The keyboard's Done key deserves a decision. When exactly one name is left, pressing Done picks that patient through the same callback as a tap, since there is nothing else it could mean. In any other case it falls back to the default action, which hides the keyboard and leaves the rows available. The field exists only with more than seven names, so an empty query can never narrow to one patient and Done can't choose somebody before the user has typed anything.

There are limits I leave alone. Matching ignores case but not accents, so "Jose" does not find "José". Two patients with the same full name appear as two identical rows, as they do now, and each still passes its own index. The field sits in the menu's own column with the rows, so it probably scrolls away with them when the full list is long, but it is in view when the menu opens, and that is when someone would start typing.

Unit tests should pin down `matchingPatientIndices`, which needs no Compose runtime and is `internal` for that purpose. They should cover the empty and the blank query, case differences, words in reversed order, a query with no match, and above all that the returned positions refer to the original list. A Compose test of the menu could check that seven names show no field, that eight names do, and that tapping a filtered row reports the original index.

Finally, the comments have to keep up. The overview at the top of the file and the description of `HomeScreenBodyContent` both get a sentence about searching, so that the threshold is not a surprise to the next reader. Public signatures stay as they are, since everything new is private or internal. How the popup and the on-screen keyboard share the space on a small phone still has to be checked on a device.

@@ -4,8 +4,8 @@
  * its patients and progress from HomeViewModel. Progress moves from the model's scheduleProgress
  * LiveData into a local scheduleData state through a LaunchedEffect, which then clears the model
  * value. Picking a patient from the dropdown pushes new progress into the model, which starts that
- * cycle again. The three office IDs listed in the body skip the progress section and see only the
- * grid.
+ * cycle again. A long patient list can be searched from inside the dropdown. The three office IDs
+ * listed in the body skip the progress section and see only the grid.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.homeScreen
 
@@ -22,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,12 @@
 import com.calrevo.freedomcareplus.uiCompose.components.TimeUsedProgressView
 import com.calrevo.freedomcareplus.uiCompose.data.BottomSheetId
 import com.calrevo.freedomcareplus.uiCompose.data.ScheduleProgressData
+
+/**
+ * Longest patient list that is shown without a search field. Up to this many names are quicker to
+ * scan than to search.
+ */
+private const val PATIENT_SEARCH_THRESHOLD = 7
 
 /**
  * Outer entry point that puts the body in a full-width Box. Only sheetId is forwarded to the body;
@@ -74,7 +86,8 @@
 /**
  * Renders the progress header, the patient picker and the progress bar, then the button grid. The
  * model defaults to the screen's viewModel() instance, so the model passed in by callers and the
- * preview is shared with whatever else asks for that ViewModel in the same owner.
+ * preview is shared with whatever else asks for that ViewModel in the same owner. With more than
+ * PATIENT_SEARCH_THRESHOLD patients, the picker's menu starts with a field to search by name.
  */
 @Composable
 fun HomeScreenBodyContent(
@@ -237,17 +250,17 @@
                                     openPatientsDropDownMenu.value = false
                                 }
                             ) {
-                                for (index in patients.indices) {
-                                    DropdownMenuItem(
-                                        text = { Text(text = patients[index].fullName) },
-                                        onClick = {
-                                            selectedPatient = index
-                                            model.setScheduleProgress(
-                                                model.getScheduleProgress(patients[selectedPatient].id.toInt()))
-                                            openPatientsDropDownMenu.value = false
-                                        }
-                                    )
-                                }
+                                // The index passed back is always a position in patients, even
+                                // when the menu shows only some of the names.
+                                PatientMenuItems(
+                                    names = patients.map { it.fullName },
+                                    onPatientClick = { index ->
+                                        selectedPatient = index
+                                        model.setScheduleProgress(
+                                            model.getScheduleProgress(patients[selectedPatient].id.toInt()))
+                                        openPatientsDropDownMenu.value = false
+                                    }
+                                )
                             }
                         }
                     }
@@ -266,6 +279,82 @@
     }
 }
 /**
+ * Returns the positions in names that match the query, in list order. A name matches when it
+ * contains every word of the query, in any order and regardless of case. A blank query matches
+ * every name.
+ */
+internal fun matchingPatientIndices(names: List<String>, query: String): List<Int> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return names.indices.filter { index ->
+        words.all { word -> names[index].contains(word, ignoreCase = true) }
+    }
+}
+/**
+ * Content of the patient DropdownMenu, one row per name. Lists longer than
+ * PATIENT_SEARCH_THRESHOLD get a search field above the rows. onPatientClick receives the position
+ * of the chosen patient in names, not its position among the rows on screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PatientMenuItems(
+    names: List<String>,
+    onPatientClick: (Int) -> Unit,
+) {
+    // Remembered inside the menu content, which leaves the composition once the menu has closed.
+    // Every opening therefore starts with an empty query and the full list.
+    var query by remember { mutableStateOf("") }
+    val showSearch = names.size > PATIENT_SEARCH_THRESHOLD
+    // Without the field the user could not change the query, so it must not hide any rows.
+    val matches = matchingPatientIndices(names, if (showSearch) query else "")
+
+    if (showSearch) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            label = { Text(text = "Search patients") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A single match is the only possible choice, so Done picks it. Otherwise
+                    // Done just hides the keyboard.
+                    if (matches.size == 1) {
+                        onPatientClick(matches.first())
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
+            singleLine = true,
+        )
+    }
+    if (matches.isEmpty()) {
+        Text(
+            text = "No matching patients",
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    for (index in matches) {
+        DropdownMenuItem(
+            text = { Text(text = names[index]) },
+            onClick = { onPatientClick(index) }
+        )
+    }
+}
+/**
  * Builds the body with a fresh sheet state set to NONE and the default viewModel().
  */
 @Composable
